The mapping between the three relation buttons and their codes (51 for father, 52 for mother, 50 for other) is written out twice in the relation screen. The preselection checks the incoming value against the literal strings "51" and "52", and the checked-change handler repeats the same pairing as bare numbers in a switch. The "nothing chosen" value 0 is a bare literal in two more places. If a code changes or a relation is added, one copy can easily be missed. The pairing should be stated once, with behaviour staying exactly as it is today.

Right now the activity knows about relation codes in two unrelated shapes. In initData the router string mGxm is compared with "51" and "52" to decide which radio button to check, and anything else falls through to mRbOther. In onCheckedChanged a switch on buttonView.getId() assigns 51 for rb_dad, 52 for rb_mon and 50 for rb_other. The same pairs are written twice, two of them as strings and all three as ints. The sentinel 0 is spelled out twice more: as the initial value of relation and as the bound in the submit check, relation <= 0.

These two places have to agree. Suppose the code for "mother" changes. The switch might be updated while the string comparison is not. The screen would then preselect "other" for a mother and quietly submit 50 unless the user notices. Nothing ties the copies together today, so there is nothing to catch that drift.

I want the pairing between a button and its code to live in exactly one place. Three named constants will hold the codes, RELATION_DAD, RELATION_MON and RELATION_OTHER, plus RELATION_NONE for "nothing chosen". A single int array RELATION_CODES lists the codes in a fixed order. A small method relationButtons() returns mRbDad, mRbMon and mRbOther in that same order. The button array cannot be static, because the views are bound per instance. That is why it is a method, while the codes are a static array. Both lookups then walk these two parallel sequences instead of repeating the pairs.

The first lookup is relationForButton(CompoundButton). It compares the given view's id with each relation button's id, returns the matching code, and returns RELATION_NONE when nothing matches. The second is buttonForCode(String). It compares the text of each code, String.valueOf(RELATION_CODES[i]), with the incoming value using equals, returns the matching button, and falls back to mRbOther. initData shrinks to one line that checks whatever buttonForCode(mGxm) returns. onCheckedChanged returns early for unchecked events, asks relationForButton for a code, and stores it only when that code is not RELATION_NONE.

I considered keeping the switch and only swapping the literals for constants. That would remove the magic numbers but still leave two separate mappings, one switch from id to code and one if-chain from string to button, so adding a relation would still mean touching both. I also considered parsing mGxm with Integer.parseInt and comparing ints. That changes behaviour, though: "+51" or "051" would start to match, and unparsable input would need exception handling. Comparing against String.valueOf of the code keeps the current exact-string semantics. A map keyed by view id is a third option, but it needs the ids at construction time and brings in another collection type, while two three-element sequences walked by index are simpler to read.

Behaviour has to stay identical, so I checked the cases one by one. With mGxm equal to "51", the old chain checks mRbDad. The new lookup finds RELATION_CODES[0] = 51, whose text equals "51", and returns buttons[0], which is mRbDad. With "52" the old code checks mRbMon, and the new code matches at index 1 and returns mRbMon. With null, equals with a null argument is false for every entry, so the loop falls through to mRbOther, just as the old else did. With "50" the old code reaches the else and checks mRbOther. The new code matches at index 2 and returns mRbOther. The route differs, but the button is the same. With an arbitrary string such as "abc" both versions end at mRbOther.

For onCheckedChanged the annotation still lists five ids, rb_male and rb_female included. In the old switch those two hit default and leave relation untouched. In the new code neither id matches any of the three relation buttons, so relationForButton returns RELATION_NONE and the guard skips the assignment. relation keeps its previous value, as before.

Unchecked events are dropped by the early return, which matches the old if (isChecked) wrapper around the whole switch. When rb_dad is checked the new code walks the buttons, matches at index 0 and stores 51. Checking rb_mon stores 52, and checking rb_other stores 50, the same values the switch assigned.

Timing needs a look too. When initData calls setChecked, the checked-change listener may already be bound, which the method comment on onCheckedChanged points out. If it is, relationForButton runs at that moment and reads mRbDad, mRbMon and mRbOther through relationButtons(). By then the fields are filled in, since initData already uses them and calls mBtnSubmit.setChangeAlphaWhenPress before anything else. So the lookup never sees a null button. If rb_mon is preselected, relation becomes 52 before any tap under both versions.

Matching on getId() rather than on reference identity keeps the comparison in terms of ids, as the old switch did. It also does not depend on the listener passing the exact same view object that the field holds, although in practice that should be true.

The submit path changes only in spelling. relation <= 0 becomes relation <= RELATION_NONE, and RELATION_NONE is 0, so the message "请选择与孩子关系" still shows only while no relation button has set a code. I keep the "less than or equal" form instead of switching to equality so the condition is literally the same. The initial value of relation becomes RELATION_NONE, which is again 0.

Several comments need to follow the new shape. The javadoc on relation names the literal values 51, 52 or 50 and "never returns to 0". I reword it in terms of RELATION_NONE and RELATION_CODES. The comment in initData says values other than "51" or "52" preselect other. That still holds, but I rephrase it as "not the text of a relation code" so it stays true if the codes ever change. The method comment on onCheckedChanged says rb_male and rb_female "reach default". There is no default branch any more, so it has to say they match no relation button. Its example keeps the value 52, now tied to RELATION_MON. The stray "//男性" label inside the switch goes away with the switch.

Nothing outside the activity should notice any of this. The generated view binding still calls onCheckedChanged(CompoundButton, boolean) and onViewClicked() with the same signatures. The fields relation, id and mGxm keep their names, types and package-private visibility. The new constants and helpers are private, so the injector and the router wiring, which probably touch only the autowired fields and the presenter, see nothing new. The presenter still receives studentFamilyRelationshipUpdate(relation, id) with the same integer codes, so the server protocol is untouched.

A test should pin down the table itself. For preselection, mGxm of "51" checks rb_dad, "52" checks rb_mon, and null, "50" and an unrelated string all check rb_other. For taps, checking each relation button sets relation to 51, 52 and 50 in turn. Firing the handler for rb_male or rb_female with isChecked true leaves relation at its prior value. An unchecked event changes nothing. Submitting while relation is still 0 shows the message and does not call the presenter. A test that the two sequences have the same length would also guard against someone adding a button without a code.

@@ -43,11 +43,23 @@
     RadioButton mRbOther;
     @BindView(R.id.btn_submit)
     QMUIRoundButton mBtnSubmit;
+
+    /** No relation chosen yet. */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_DAD = 51;
+    private static final int RELATION_MON = 52;
+    private static final int RELATION_OTHER = 50;
     /**
-     * 0 means nothing chosen yet; once any of the three buttons is checked it holds 51, 52 or 50
-     * and never returns to 0.
+     * Relation codes in the same order as the buttons returned by relationButtons(); this pairing is
+     * the only place that ties a button to its code.
      */
-    int relation = 0;
+    private static final int[] RELATION_CODES = {RELATION_DAD, RELATION_MON, RELATION_OTHER};
+
+    /**
+     * RELATION_NONE means nothing chosen yet; once any of the three buttons is checked it holds one
+     * of RELATION_CODES and never returns to RELATION_NONE.
+     */
+    int relation = RELATION_NONE;
     /**
      * Passed unchanged to the presenter together with the relation code; 0 when the caller sent no
      * integer extra.
@@ -80,13 +92,9 @@
 
         mBtnSubmit.setChangeAlphaWhenPress(true);
 
-        // mGxm comes from the router extra and is null when the extra is missing. Any value other
-        // than "51" or "52", null included, preselects "other".
-        if ("51".equals(mGxm))
-            mRbDad.setChecked(true);
-        else if ("52".equals(mGxm))
-            mRbMon.setChecked(true);
-        else  mRbOther.setChecked(true);
+        // mGxm comes from the router extra and is null when the extra is missing. Any value that is
+        // not the text of a relation code, null included, preselects "other".
+        buttonForCode(mGxm).setChecked(true);
 
     }
 
@@ -122,35 +130,26 @@
 
 
     /**
-     * Also fires for rb_male and rb_female, which reach default and leave relation as it was.
-     * Unchecked events are skipped, so when one button replaces another only the newly checked one
-     * sets relation. Example: if listeners are already bound when initData preselects rb_mon,
-     * relation becomes 52 before any tap.
+     * Also fires for rb_male and rb_female, which match no relation button and leave relation as it
+     * was. Unchecked events are skipped, so when one button replaces another only the newly checked
+     * one sets relation. Example: if listeners are already bound when initData preselects rb_mon,
+     * relation becomes RELATION_MON (52) before any tap.
      */
     @OnCheckedChanged({R.id.rb_dad, R.id.rb_mon, R.id.rb_other, R.id.rb_male, R.id.rb_female})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                //男性
-                case R.id.rb_dad:
-                    relation = 51;
-                    break;
-                case R.id.rb_mon:
-                    relation = 52;
-                    break;
-                case R.id.rb_other:
-                    relation = 50;
-                    break;
-                default:
-                    break;
-            }
+        if (!isChecked) {
+            return;
+        }
+        int code = relationForButton(buttonView);
+        if (code != RELATION_NONE) {
+            relation = code;
         }
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // Reached only while no button has set relation.
-        if (relation <= 0) {
+        if (relation <= RELATION_NONE) {
             showMessage("请选择与孩子关系");
             return;
         }
@@ -158,6 +157,41 @@
         mPresenter.studentFamilyRelationshipUpdate(relation, id);
     }
 
+    /**
+     * The three relation buttons, in the same order as RELATION_CODES.
+     */
+    private RadioButton[] relationButtons() {
+        return new RadioButton[]{mRbDad, mRbMon, mRbOther};
+    }
+
+    /**
+     * Returns the relation code of the given button, or RELATION_NONE when it is not one of the
+     * relation buttons.
+     */
+    private int relationForButton(CompoundButton buttonView) {
+        RadioButton[] buttons = relationButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == buttonView.getId()) {
+                return RELATION_CODES[i];
+            }
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * Returns the button whose code, written as text, equals the given value; any other value,
+     * null included, gives the "other" button.
+     */
+    private RadioButton buttonForCode(@Nullable String code) {
+        RadioButton[] buttons = relationButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(RELATION_CODES[i]).equals(code)) {
+                return buttons[i];
+            }
+        }
+        return mRbOther;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
